A statistic can declare several views of the same stored result, but the viewer hands them out only one at a time, and only to a caller that already knows the view code. A page that wants to offer every declared view of a statistic, or a chosen few, has to look up the codes itself and repeat the whole lookup for each. Let callers obtain several views in one request: either all declared ones or those matching given codes, in declaration order, with undeclared codes ignored and an empty result when nothing can be resolved. Single-view requests must keep working as they do.

Today getView takes one pCdView and answers with one ViewXsl or null. It resolves the statistic definition and the period, walks the declared view definitions until getViewCode equals the requested code, resolves the bases, builds the relative path and wraps the result. Nothing here lets a caller ask what a statistic can show. Someone who wants two views calls twice and resolves everything twice, and someone who wants all of them must first get the codes from the definition.

The useful observation is in how the path is made. StatMgr.buildUriStat receives the statistic definition, the period, the base definition and the base values, but not the view definition. So all views of one request point at the same stored file, and only the ViewDefXsl passed to ViewXsl differs. The header comment says the view definition helps complete the path, which is not what the code does; since it also speaks of one view only, I correct both points together.

I add a public getViews that takes an array of view codes in place of the single code and otherwise the same parameters. A null array means every declared view. A non-null array selects the definitions whose code it contains. The result is a raw List of views, matching the raw lists and casts already used here. When the statistic is unknown, no code matches, or requested bases have no definition, the list is empty, so a caller can iterate without a null test.

One alternative is a loop around getView, but that needs the codes from outside and repeats the period and base lookups for every view. Another is a second method beside getView with its own copy of the resolution steps, and then the two could drift apart on a rule such as the one that accepts a null base definition only when no bases were requested. I prefer to let the existing body become the multi-view lookup and have getView ask it for a one-element array and return the first entry, or null if there is none.

The null code needs care. HSDialogStat passes a request parameter straight in as the view code, and that is probably null when the parameter is absent. If getView forwarded a null as a null array, such a request would suddenly mean all views and return the first one. Because getView always wraps its argument in a new array, a null code becomes an array holding null, which matches no definition that has a code. The caller still gets null.

Take a statistic that declares the codes "table", "chart" and "chart", in that order. At present, getView with "chart" stops at the second definition and returns its view. With the new lines the selection holds the second and third definitions, and getView returns the first of those, so again the second definition. With "pie", the present loop resets vViewDef after each mismatch and ends in null; the new selection stays empty and getView returns null as well. Asking getViews for "chart" and "pie" gives two views, and asking with a null array gives three.

Order follows the declaration, not the array, because the outer loop runs over the definitions. That gives a page a stable layout and makes repeated codes in the request harmless, since each definition is tested once. It also means the loop visits every definition even after a match, where the present one breaks off. That costs little, though a null entry later in the declared list would now fail where it was not reached before; I expect no definition to contain one. A declared view without a code no longer throws during the comparison, and it is simply not selected by a non-null code.

The sequence of steps stays as it is: definition, period, view selection, then bases. An unmatched code therefore still returns before the bases are resolved. The file is still not checked for existence, so a returned view does not promise that a result has been stored. One File object can serve all the views because it is immutable, while each view definition gets its own ViewXsl.

A test should pin down that a null array yields one view per declared definition in declaration order, that a mixed array of known and unknown codes yields only the known ones, and that an empty array yields an empty list. It should also check that unknown bases give an empty list from getViews and null from getView, and above all that getView with a null code returns null instead of the first declared view.

@@ -1,7 +1,8 @@
 /*
- * Locates the stored result file of a statistic for one view. The builder supplies the statistic
- * definition and the root directory, and the period manager maps a time to a period. The view
- * definition, base definition and base values then complete the relative path handed to ViewXsl.
+ * Locates the stored result file of a statistic for one or several views. The builder supplies the
+ * statistic definition and the root directory, and the period manager maps a time to a period. The
+ * base definition and base values then complete the relative path, and each ViewXsl pairs one view
+ * definition with the resulting file.
  */
 package com.velvevo.m.eventlog.stat.viewer;
 
@@ -16,6 +17,8 @@
 import com.velvevo.m.eventlog.stat.viewer.core.ViewXsl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatViewer {
@@ -36,7 +39,19 @@
    * requested bases resolve to no base definition.
    */
   public IView getView(String pCdView, String pCdStatDef, PeriodType pPeriodType, long pTime, String[] pCdBases, String[] pBaseValues) {
-    ViewXsl vView = null;
+    // The code is always wrapped, so that a null code matches nothing instead of selecting all views.
+    final List vViews = getViews(new String[] {pCdView}, pCdStatDef, pPeriodType, pTime, pCdBases, pBaseValues);
+    return vViews.isEmpty() ? null : (IView) vViews.get(0);
+  }
+
+  /**
+   * Returns a list of IView, one per selected view definition, in the order of their declaration.
+   * A null pCdViews selects every declared view, and codes that are not declared are ignored. The
+   * list is empty when the stat definition is unknown, no view is selected, or the requested bases
+   * resolve to no base definition.
+   */
+  public List getViews(String[] pCdViews, String pCdStatDef, PeriodType pPeriodType, long pTime, String[] pCdBases, String[] pBaseValues) {
+    final List vViews = new ArrayList();
     final StatDef vStatDef = fStatBuilder.xGetStatDef(pCdStatDef);
     if (vStatDef != null) {
       Period vPeriod = null;
@@ -48,31 +63,32 @@
         vPeriod = fPeriodMgr.getPeriod((PeriodType) vStatDef.getPeriodTypes().get(0), pTime, false);
       }
 
-      ViewDefXsl vViewDef = null;
+      final List vSelected = new ArrayList();
       final List vListViewDef = vStatDef.getViewDefs();
       for (int i = 0; i < vListViewDef.size(); i++) {
-        vViewDef = (ViewDefXsl) vListViewDef.get(i);
-        if (vViewDef.getViewCode().equals(pCdView)) {
-          break;
+        final ViewDefXsl vViewDef = (ViewDefXsl) vListViewDef.get(i);
+        if (pCdViews == null || Arrays.asList(pCdViews).contains(vViewDef.getViewCode())) {
+          vSelected.add(vViewDef);
         }
-        // The reset after each mismatch leaves vViewDef null when no code matches.
-        vViewDef = null;
       }
 
-      if (vViewDef == null) {
-        return vView;
+      if (vSelected.isEmpty()) {
+        return vViews;
       }
       final BaseDef vBaseDef = vStatDef.getBaseDefFinal(pCdBases);
       // A null base definition is accepted only when no bases were requested.
       if (pCdBases != null && vBaseDef == null) {
-        return vView;
+        return vViews;
       }
       final String vUriStat = StatMgr.buildUriStat(vStatDef, vPeriod, vBaseDef, pBaseValues);
       // The path is relative to the builder's root stats directory, and the file is not checked
-      // here.
-      vView = new ViewXsl(vViewDef, new File(fStatBuilder.xGetRootStats(), vUriStat));
+      // here. It does not depend on the view, so all selected views share it.
+      final File vFile = new File(fStatBuilder.xGetRootStats(), vUriStat);
+      for (int i = 0; i < vSelected.size(); i++) {
+        vViews.add(new ViewXsl((ViewDefXsl) vSelected.get(i), vFile));
+      }
     }
-    return vView;
+    return vViews;
   }
 
 }
